The row binding in the list adapter repeats itself. The types "0" and "1" have two identical visibility branches. The rent-type switch has six cases that differ only in the label added to the name and the unit after the price, yet each repeats the same type check, resource lookup and string building. Adding or correcting a rent period means editing one of six near-copies and keeping them in step by hand. I want this logic expressed once, with rows rendering exactly as they do today for every type and rentType, including unknown rentType values.

Right now getView decides which text views to show by comparing the record's "type" string. The first branch handles "0" and the second handles "1". Both hide list_map_xh_tv and list_map_price_tv and show list_map_address_tv and map_time_tv, in the same order. The else branch handles everything else, "2" included, and does the reverse. Two branches with identical bodies invite drift. If someone later changes one of them, the two types quietly diverge without anyone meaning them to.

The larger duplication is the switch on itemJson.getInt("rentType"). Cases 0 to 5 all have the same shape. If the type is "2", the name view gets the name plus a parenthesised period label. Then the price view gets the nsdk_string_rg_its_real_offline resource, the "price" field and a unit suffix. Only two things change per case: the label (" (时间+距离租)", " (小时租)", " (天租)", " (周租)", " (月租)", " (半年租)") and the unit ("元/分钟", "元/小时", "元/天", "元/周", "元/月", "元/半年"). Case 0 also appends the "kmPrice" field followed by "元/公里".

Because those two strings are the only differences, the natural shape is a pair of parallel lookup tables indexed by rentType, plus one block that does the work. I prefer two small static final String arrays on the adapter to a map or an enum. The rentType values are already dense integers from 0 to 5, so an array index is the most direct mapping. The arrays keep the labels and units side by side, where a reader can see all six periods at once. An enum would be a new type for something used in one method. A map would need boxing and gains nothing over a bounds check.

The bounds check matters. Today a rentType outside 0 to 5 matches no case. Neither the name nor the price view is touched, so a recycled row keeps whatever price text it had before, as the existing comment says. The table version must keep that exactly. It only acts when rentType is at least 0 and below the table length. A negative value or something like 7 therefore still falls through with no effect, and never throws ArrayIndexOutOfBoundsException.

Case 0 is the one irregular entry. I keep its unit as "元/分钟  ", with the two trailing spaces the current string carries between the minute price and the kilometer price. When rentType is 0, the shared code adds itemJson.getString("kmPrice") and "元/公里". The other five cases append nothing. A special case on the index is clearer than a third table that is empty for five of six entries.

Order of side effects is something I want to preserve, because the whole body sits inside a try that catches JSONException and simply stops. Today, for a type "2" record, the name label is written first. Then "price" is read, and for case 0 "kmPrice" after it. If "price" is missing, the name already has its label and the price view keeps its old text. The new block writes the name first, then builds the price string by reading "price" and then "kmPrice". It calls setText on the price view only when the string is complete. So a missing field leaves the views in the same state as before.

For the visibility branches, I read "type" once into a local and test whether it equals "0" or "1". That collapses the two identical branches into one, and the else stays as it is. The same local replaces the repeated itemJson.getString("type") calls inside the old switch cases. The value is read from the same record in the same try, so nothing changes except fewer lookups. A record with no "type" key still throws at that first read, exactly where it throws now, before any view is touched.

Take a record with type "2", name "A", rentType 2 and price "30". Today case 2 sets the name to "A (天租)" and the price view to the resource text followed by "30元/天". With the tables, index 2 gives " (天租)" and "元/天". The type check passes, so the name becomes "A (天租)", and the price becomes the resource text plus "30元/天". The output is the same.

Now take type "1", rentType 0, price "0.5" and kmPrice "1.2". Today the name is left alone because the type is not "2", and the price view gets the resource text followed by "0.5元/分钟  1.2元/公里". It is hidden, but it is still written. In the new code the name is also left alone. The price string starts as the resource text plus "0.5" plus "元/分钟  ", and because rentType is 0 it gains "1.2元/公里". The final text is identical, double space included.

Nothing outside getView needs to change. The constructor signature stays as is, so the activity that builds the adapter with new ListAdapter(this, items) keeps working. getCount, getItem and getItemId are untouched. The comment above the old switch describes behaviour that still holds, but it talks about "Case 0" and "cases 1 to 5". I reword it to talk about rentType values and to say that out-of-range values leave the views alone. I also add a short comment on the arrays saying they are indexed by rentType and must stay the same length.

A test should bind rows for every rentType from 0 to 5 under type "2" and check both the decorated name and the price text against the current strings, especially case 0's double space and kilometer suffix. It should bind a type "0" or "1" record and confirm the name stays undecorated while the price view still gets text. It should also bind a row with rentType 6 or -1 over a recycled view and confirm the earlier price text survives. Finally, a record missing "price" should leave the price view unchanged while the name label, for type "2", is already applied.

I leave the distance computation, the image URL handling and the address, service-time and kmKeep lines alone. They are not duplicated in the same way, and folding them in would blur what is otherwise a focused cleanup of two repeated shapes in this method.

@@ -44,6 +44,16 @@
 	 */
 	private JSONObject itemJson = null;
 
+	/**
+	 * Indexed by rentType: the label added to a type "2" name and the unit shown after the
+	 * price. Both arrays must stay the same length.
+	 */
+	private static final String[] RENT_TYPE_LABELS = { " (时间+距离租)", " (小时租)",
+			" (天租)", " (周租)", " (月租)", " (半年租)" };
+
+	private static final String[] RENT_TYPE_UNITS = { "元/分钟  ", "元/小时", "元/天",
+			"元/周", "元/月", "元/半年" };
+
 	public ListAdapter(Context context, List<JSONObject> newslist) {
 		items = newslist;
 		re = context.getResources();
@@ -88,12 +98,8 @@
 			// For type "0" and "1" the address and service-time lines show and the price and
 			// kmKeep lines are hidden. Any other type, including "2", does the reverse. Every
 			// branch sets all four views because a recycled row may carry the other layout.
-			if (itemJson.getString("type").equals("0")) {
-				list_map_xh_tv.setVisibility(View.GONE);
-				list_map_price_tv.setVisibility(View.GONE);
-				list_map_address_tv.setVisibility(View.VISIBLE);
-				map_time_tv.setVisibility(View.VISIBLE);
-			}else if(itemJson.getString("type").equals("1")){
+			String type = itemJson.getString("type");
+			if (type.equals("0") || type.equals("1")) {
 				list_map_xh_tv.setVisibility(View.GONE);
 				list_map_price_tv.setVisibility(View.GONE);
 				list_map_address_tv.setVisibility(View.VISIBLE);
@@ -112,47 +118,20 @@
 			// every record needs all of these keys. Otherwise the catch below cuts the row short.
 			map_time_tv.setText(re.getString(com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_11)+": "+itemJson.getString("serviceTime"));
 			list_map_xh_tv.setText(re.getString(com.baidu.navisdk.R.string.nsdk_string_rg_ar_warning)+itemJson.getString("kmKeep")+"公里");
-			// rentType picks the price unit. Case 0 pairs price per minute with kmPrice per
-			// kilometer; cases 1 to 5 give price per hour, day, week, month and half year. For
+			// rentType picks the price unit. rentType 0 pairs price per minute with kmPrice per
+			// kilometer; rentType 1 to 5 give price per hour, day, week, month and half year. For
 			// type "2" the name also gets a matching label, e.g. name "A" with rentType 2 becomes
-			// "A (天租)". Other rentType values leave the price view's earlier text as it was.
-			switch (itemJson.getInt("rentType")) {
-			case 0:
-				if (itemJson.getString("type").equals("2")) {
-					list_item_name_tv.setText(itemJson.getString("name")+" (时间+距离租)");
+			// "A (天租)". Other rentType values leave the name and price views as they were.
+			int rentType = itemJson.getInt("rentType");
+			if (rentType >= 0 && rentType < RENT_TYPE_UNITS.length) {
+				if (type.equals("2")) {
+					list_item_name_tv.setText(itemJson.getString("name")+RENT_TYPE_LABELS[rentType]);
 				}
-				list_map_price_tv.setText(re.getString(com.baidu.navisdk.R.string.nsdk_string_rg_its_real_offline)+itemJson.getString("price")+"元/分钟  "+itemJson.getString("kmPrice")+"元/公里");
-				break;
-			case 1:
-				if (itemJson.getString("type").equals("2")) {
-					list_item_name_tv.setText(itemJson.getString("name")+" (小时租)");
+				String priceText = re.getString(com.baidu.navisdk.R.string.nsdk_string_rg_its_real_offline)+itemJson.getString("price")+RENT_TYPE_UNITS[rentType];
+				if (rentType == 0) {
+					priceText += itemJson.getString("kmPrice")+"元/公里";
 				}
-				list_map_price_tv.setText(re.getString(com.baidu.navisdk.R.string.nsdk_string_rg_its_real_offline)+itemJson.getString("price")+"元/小时");
-				break;
-			case 2:
-				if (itemJson.getString("type").equals("2")) {
-					list_item_name_tv.setText(itemJson.getString("name")+" (天租)");
-				}
-				list_map_price_tv.setText(re.getString(com.baidu.navisdk.R.string.nsdk_string_rg_its_real_offline)+itemJson.getString("price")+"元/天");
-				break;
-			case 3:
-				if (itemJson.getString("type").equals("2")) {
-					list_item_name_tv.setText(itemJson.getString("name")+" (周租)");
-				}
-				list_map_price_tv.setText(re.getString(com.baidu.navisdk.R.string.nsdk_string_rg_its_real_offline)+itemJson.getString("price")+"元/周");
-				break;
-			case 4:
-				if (itemJson.getString("type").equals("2")) {
-					list_item_name_tv.setText(itemJson.getString("name")+" (月租)");
-				}
-				list_map_price_tv.setText(re.getString(com.baidu.navisdk.R.string.nsdk_string_rg_its_real_offline)+itemJson.getString("price")+"元/月");
-				break;
-			case 5:
-				if (itemJson.getString("type").equals("2")) {
-					list_item_name_tv.setText(itemJson.getString("name")+" (半年租)");
-				}
-				list_map_price_tv.setText(re.getString(com.baidu.navisdk.R.string.nsdk_string_rg_its_real_offline)+itemJson.getString("price")+"元/半年");
-				break;
+				list_map_price_tv.setText(priceText);
 			}
 			// The distance is computed only when MainActivity.instance.ll is non-null; otherwise
 			// item_orther_tv is not written at all.
